The session-tracking interface makes callers undo everything by hand. A running session, a running agent task count, a set of execution threads, a running load plan and the global agent lock each have one call to start and a separate one to finish, and nothing ties the two together. An early return or an exception in between leaves a phantom session, a count that is too high or a lock still held. Callers should be able to tie each of these five to a block of code, so that it is released exactly once however the block ends. Existing callers and implementers must keep working unchanged.

The interface describes several pieces of agent state that have a beginning and an end. A session is added with addRunningSession and taken out with removeRunningSession. The task counter goes up with incrementRunningAgentTask and down with decrementRunningAgentTask. The same shape repeats for the execution thread set, for running load plans and for the global agent lock. In every case both halves are plain void methods, so the first call hands the caller nothing that would remind it, or help it, to make the second.

That is the root of the weakness. The contract that the two calls belong together lives only in the caller's head, and each caller has to write its own finally block with the right method and the right argument. The arguments differ too: addRunningSession takes an id, a repository name and a task, while removal takes only the id, and addRunningLPExec takes an LPInfo and a name while removal takes only the LPInfo. A missed or misplaced cleanup compiles without complaint.

The consequences are not equally visible. A forgotten globalAgentUnlock probably shows up quickly, because something else waits. A counter that is never decremented just reports one task too many through getRunningAgentTaskCount until the agent restarts, and a session that is never removed keeps being treated as running. Those quiet failures are the ones I most want to make hard to write.

Take the counter at 3. A caller increments it to 4, the work throws, and the decrement sits after the work instead of in a finally block. Under the present methods the counter stays at 4 although only three tasks run. With the new trackRunningAgentTask used in a try-with-resources statement, the counter also goes to 4, the work throws, the handle is closed on the way out, and the counter is back at 3 before the exception reaches the caller.

The language already has the right construct for this, so I return a handle that implements AutoCloseable. Its close method declares no checked exception, because a caller that only wants to drop a registration should not need a catch clause for something that none of the undo methods declares. The handle is a small nested class called Registration, since it has meaning only together with this interface.

The other way I consider is to accept a Runnable or Callable and run it between the two calls. It gives the same guarantee, but it forces the work into a lambda, which is awkward when the body assigns local variables, returns early or throws checked exceptions. Session execution code probably does all three. A handle leaves the body as ordinary code, and two handles can sit in one try header and are released in reverse order.

The new methods have to be default methods. SessionInformationBean implements this interface, and an abstract addition would stop it from compiling. Each default body calls only the existing pair, so an implementer gets the feature without any work, and whatever locking or cluster handling it has behind those calls stays in force. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

Closing twice needs a decision. Removing a session twice is probably harmless, but decrementing twice is not: with the counter at 3, one track call and two closes would otherwise leave it at 2. Unlocking twice could be worse still. So Registration remembers that it has been closed and runs its undo action only the first time. In the example the second close does nothing and the counter stays at 3.

I use an AtomicBoolean for that flag, not a plain field. A session may be registered on one thread and finished on another, and two threads could then race to close the same handle. compareAndSet lets exactly one of them through, and the undo action runs without any extra monitor being held, which matters when that action itself touches locks. The lock handle is the exception to free movement between threads: the thread that took the lock should close it, and the comment on that method says so.

The order inside each method matters as well. The begin call comes first and the handle is created only after it returns. If addRunningSession throws, no handle exists and no removal is attempted, which is the same as taking a lock just before entering a try block. If the undo action throws, the exception goes to the caller and the handle still counts as closed, so a later close does not repeat a half-finished removal.

There is one limit I do not try to hide. Removal works by session id alone, so if id 1001 is registered twice, closing either handle calls removeRunningSession(1001) and affects whatever is stored under that id. The handle cannot tell the two registrations apart without a new contract for the implementer. I state this in the comment for the session method, because the one-time close might otherwise suggest that handles are independent of each other.

I leave the existing begin and end methods exactly as they are. SessionExecutor calls decrementRunningAgentTask directly and LoadPlanProcessor calls addRunningLPExec, and both keep doing so with the same result. They may move to the handles later, one at a time, but where the start and finish sit in different methods the plain calls can remain the better fit. What must not happen is mixing the two for one registration, since a manual decrement plus a close would count down twice.

I limit this to the five pairs whose end is a plain reversal of their start. interruptSessionExecutionThreads, which sits beside the thread set methods, is an action and not a release, so closing a thread set handle only drops the set and interrupts nobody. A caller that wants the threads interrupted still has to ask for it while the set is registered.

A test can use a small recording implementation of the interface. For each of the five methods it should pin down that the begin call gets the arguments unchanged, that the matching end call happens once when the block completes normally and once when it throws, and that a second close adds no call. Two more cases are worth having: a begin call that throws must lead to no end call, and an end call that throws must not be repeated by another close.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.odi.runtime.agent.DatabaseType;
 import oracle.odi.runtime.agent.coherence.OdiAgentCoherenceCache;
@@ -23,6 +24,34 @@
 
 public interface ISessionInformation {
 	/**
+	 * Handle for something that was started on the session information and has to be undone later.
+	 * It is meant for a try-with-resources statement, so that the undo action also runs when the
+	 * block returns early or throws.
+	 */
+	public static final class Registration implements AutoCloseable {
+		private final Runnable undoAction;
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		/**
+		 * @param undoAction reverses what was started, run by the first call to close
+		 */
+		public Registration(Runnable undoAction) {
+			this.undoAction = undoAction;
+		}
+
+		/**
+		 * Runs the undo action the first time it is called and does nothing after that, even if
+		 * the undo action failed.
+		 */
+		@Override
+		public void close() {
+			if (closed.compareAndSet(false, true)) {
+				undoAction.run();
+			}
+		}
+	}
+
+	/**
 	 * Allows to get running AgentTask
 	 */
 	public AgentTask getRunningTask(Long runningSessions);	
@@ -58,6 +87,21 @@
 	public void addRunningSession(Long aTaskRepId,String workRepName, AgentTask task);
 	
 	public void removeRunningSession(Long aTaskRepId);
+
+	/**
+	 * Adds a running session and removes it again when the returned handle is closed. Removal
+	 * goes by the id alone, so closing one handle also affects any other registration made
+	 * under the same id.
+	 * @param aTaskRepId
+	 * @param workRepName
+	 * @param task
+	 * @return the handle that removes the running session
+	 */
+	public default Registration trackRunningSession(Long aTaskRepId, String workRepName,
+			AgentTask task) {
+		addRunningSession(aTaskRepId, workRepName, task);
+		return new Registration(() -> removeRunningSession(aTaskRepId));
+	}
 	
 	/**
 	 * These events take a primitive long, so callers with a Long must unbox it, and a null id
@@ -90,6 +134,16 @@
 	public void incrementRunningAgentTask();
 
 	public void decrementRunningAgentTask();
+
+	/**
+	 * Counts one running agent task until the returned handle is closed. Callers must not also
+	 * call decrementRunningAgentTask for the same task.
+	 * @return the handle that decrements the counter
+	 */
+	public default Registration trackRunningAgentTask() {
+		incrementRunningAgentTask();
+		return new Registration(() -> decrementRunningAgentTask());
+	}
 	
 	public long getRunningAgentTaskCount();
 
@@ -126,6 +180,19 @@
 	public void addSessionExecutionThreadSet(Long sessionId, Set<Thread> executionThreadHashSet);
 
 	public void removeSessionExecutionThreadSet(Long sessionId);
+
+	/**
+	 * Registers the thread set of a session and drops it when the returned handle is closed.
+	 * Closing the handle does not interrupt the threads.
+	 * @param sessionId
+	 * @param executionThreadHashSet
+	 * @return the handle that drops the thread set
+	 */
+	public default Registration trackSessionExecutionThreadSet(Long sessionId,
+			Set<Thread> executionThreadHashSet) {
+		addSessionExecutionThreadSet(sessionId, executionThreadHashSet);
+		return new Registration(() -> removeSessionExecutionThreadSet(sessionId));
+	}
 
 	public void interruptSessionExecutionThreads(Long sessionId);
 
@@ -168,6 +235,16 @@
     
     public void globalAgentUnlock();
 
+    /**
+     * Takes the global agent lock and releases it when the returned handle is closed. The thread
+     * that took the lock should also close the handle.
+     * @return the handle that releases the lock
+     */
+    public default Registration holdGlobalAgentLock() {
+        globalAgentLock();
+        return new Registration(() -> globalAgentUnlock());
+    }
+
 	/**
 	 * Database types are keyed by the repository id string, not by session.
 	 */
@@ -182,6 +259,19 @@
 	public void addRunningLPExec(LPInfo pLPInfo, String sessionName);
 
 	public void removeRunningLPExec(LPInfo sessionIdentifier);
+
+	/**
+	 * Adds a running load plan and removes it again, with the same LPInfo, when the returned
+	 * handle is closed.
+	 * @param pLPInfo
+	 * @param sessionName
+	 * @return the handle that removes the running load plan
+	 */
+	public default Registration trackRunningLPExec(LPInfo pLPInfo, String sessionName) {
+		addRunningLPExec(pLPInfo, sessionName);
+		return new Registration(() -> removeRunningLPExec(pLPInfo));
+	}
+
 	/**
 	 * this api is used when reporting any session preparation failure
 	 * @param taskRepId
